The closed purpose spinner crashes on devices older than Android 7.0 whenever the "Select purpose" placeholder row is shown, because the hint is built with an HTML call that only exists on newer platforms. The hint with its red asterisk should render on every supported Android version.

When the item's name is exactly "Select purpose", getView builds the hint text by calling Html.fromHtml with a second int argument of 0. That two-argument overload was added in API 24. On an older device the method does not exist, so the row throws NoSuchMethodError as soon as it renders. Every payment and transfer screen builds this adapter from a purpose list, and the placeholder is normally the first, preselected entry, so the crash probably happens as soon as the form opens. The app's minimum SDK still has to be checked, but nothing in this adapter restricts it to API 24 or later.

A second problem appears once the call is guarded. The markup colours the asterisk with <span style='color:#FF0000;'>. The old single-argument Html.fromHtml ignores span styles, so even without a crash the asterisk would come out in the default text colour. The <font color='#FF0000'> tag is honoured by both the legacy parser and the newer one. I therefore switch the markup to font and keep everything else about the hint the same: the hint_select_purpose string, a space, then "*".

I choose on Build.VERSION.SDK_INT rather than always calling the deprecated single-argument form. On N and later I keep the two-argument call, passing Html.FROM_HTML_MODE_LEGACY, which is the named constant for the 0 used today, so the behaviour there stays the same. Below N I fall back to Html.fromHtml(String) and suppress the deprecation warning locally. Both branches return a Spanned, so the following setText line does not change. This needs an import of android.os.Build. Non-placeholder rows and getDropDownView are not affected.

For example, suppose the string resolves to "Select purpose". On an API 23 device today the placeholder row crashes. Afterwards it shows "Select purpose *" with a red asterisk. On API 28 today it shows the same text with a red asterisk, and afterwards it is unchanged. A test should render position 0 holding the placeholder at SDK 23 and at SDK 24+. In both cases it should check that the text ends with "*" and that a ForegroundColorSpan of 0xFFFF0000 covers that character.

@@ -7,6 +7,7 @@
 package com.draretec.android.tplusnew.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -53,10 +54,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The test is exact and case-sensitive, so only an item named exactly Select purpose
-        // becomes the placeholder. Its text is the hint_select_purpose string plus an asterisk
-        // styled through Html.fromHtml.
+        // becomes the placeholder. Its text is the hint_select_purpose string plus a red asterisk
+        // styled through Html.fromHtml. The font tag is used because the pre-N parser ignores
+        // span styles, and the flags overload of fromHtml only exists from API 24 on.
         if (purposeBE.getPurposeName().equals("Select purpose")) {
-            Spanned text = Html.fromHtml(context.getString(R.string.hint_select_purpose) + " <span style='color:#FF0000;'>" + "*" + "</span>", 0);
+            String hint = context.getString(R.string.hint_select_purpose) + " <font color='#FF0000'>" + "*" + "</font>";
+            Spanned text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                text = Html.fromHtml(hint);
+            }
             holder.tv_purpose.setText(text);
         } else {
             holder.tv_purpose.setText(purposeBE.getPurposeName());
